Icon lookups by name only succeed when the caller passes the name exactly as registered: all lower case, with no surrounding spaces. Names reach the registry from GPX `sym` tags and from stored POI records, and those can easily read "PinRed", "FlagGreen " or " circle3". Today any such variant quietly turns into the blue pin or the caller's default, so the user loses the icon they chose. Name lookups should ignore letter case and leading or trailing whitespace. Exact names must keep resolving as they do now, and truly unknown names must still fall back as before.

The registry keeps two maps. `m_name2id` is keyed by the exact string handed to `Add`, and every registered name is a lower-case ASCII word such as "pinred", "flaggreen" or "circle3". Both `getIconId` overloads call `containsKey(name)` and then `get(name)` with whatever string the caller supplies. HashMap string keys compare exactly, so "PinRed", "pinred " or "\tcircle3" all miss. The first overload then returns `R.drawable.xpinblue`, and the second returns the caller's `defaultID`.

This matters because the names come from outside the registry. The GPX importer passes a waypoint's `sym` value along with a default of `xpinblue` or `xflaggreen`. The database helper passes whatever icon string a POI row holds. Neither source is guaranteed to match our lower-case spelling. The failure is silent: there is no error, the waypoint just shows the wrong marker.

I want lookups to compare names in a normalised form, trimmed and lower-cased. The cleanest way is a single private helper that turns a name into the registry's key form. `Add` uses it when writing `m_name2id`, and both `getIconId` overloads use it before `containsKey` and `get`. Routing all three through one function keeps the stored keys and the probed keys from ever drifting apart. If a future `Add` call uses a mixed-case name, it is stored folded too, so it stays reachable. `m_id2name` keeps the name exactly as given, so `getIconName` and everything that writes names back out (the overlay item, the POI activity) return the same strings as before.

I considered lower-casing the keys at registration only. That does nothing for incoming names, which are the actual problem. I also considered a case-insensitive loop over `m_name2id.keySet()`. That turns an O(1) lookup into a scan on every call and still misses whitespace. Normalising both sides is simpler and stays a plain map lookup.

The lower-casing has to use a fixed locale. `String.toLowerCase()` with no argument follows the device locale, and under a Turkish locale "PINRED" lower-cases its capital I to a dotless ı. The result would then never match "pinred". `Locale.ENGLISH` avoids that, and it needs a new `java.util.Locale` import.

Null stays as it is. A null name currently reaches `containsKey(null)`, which HashMap answers with false, so the default comes back. The helper returns null for null input, so that path is unchanged. An empty or whitespace-only name becomes "", which is never registered, so it still falls back to the default as it does today. Because the registered names are already lower case with no spaces, `Add` stores exactly the same keys as before. Any caller that passes an exact name gets exactly the same id. The only observable difference is that variants which used to fall back now resolve. The comments on the two overloads talk about "unregistered" names, so I reword them to say the comparison ignores case and surrounding whitespace.

Some concrete values. `getIconId("PinRed")` currently returns `R.drawable.xpinblue`; afterwards it returns `R.drawable.xpinred`. `getIconId(" flaggreen\n", ResourceIds.Drawable2.xpinblue)` currently returns the `xpinblue` default; afterwards it returns `R.drawable.xflaggreen`, assuming `registerIcons` has run. `getIconId("circle3")` returns `R.drawable.xcircle3` both before and after. `getIconId("nosuchicon", 42)` returns 42 both before and after. Before `registerIcons` runs the map is empty, so every lookup still gives the default regardless of spelling.

A test should cover several cases. Mixed case, leading and trailing spaces, and tabs or newlines should all resolve to the registered id. Exact names should give the same ids as now. Null, "" and "   " should give `xpinblue` or the supplied default. A lookup should also match under a default locale of Turkish. `getIconName` for a registered id should still return the original lower-case string.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IconRegistry
 {
@@ -26,7 +27,7 @@
 	private static void Add(int id, String name, boolean makeSelectable)
 	{
 		m_id2name.put(id,name);
-		m_name2id.put(name, Integer.valueOf(id));
+		m_name2id.put(normalizeName(name), Integer.valueOf(id));
 		if (makeSelectable)
 		{
 			m_selectableIds.add(Integer.valueOf(id));
@@ -116,19 +117,22 @@
 	
 	public static int getIconId(String name)
 	{
-		// Any name not registered gives the blue pin's id, so the id side falls back to the same
-		// icon as getIconName.
-		return (m_name2id.containsKey(name)) 
-	               ? m_name2id.get(name).intValue() 
+		// Names are compared ignoring case and surrounding whitespace. Any name that still does
+		// not match a registered one gives the blue pin's id, so the id side falls back to the
+		// same icon as getIconName.
+		String key = normalizeName(name);
+		return (m_name2id.containsKey(key)) 
+	               ? m_name2id.get(key).intValue() 
 	               : R.drawable.xpinblue;
 	}
 
 	public static int getIconId(String name, int defaultID)
 	{
-		// Returns defaultID for any unregistered name, including every name before registerIcons
-		// has run.
-		return (m_name2id.containsKey(name)) 
-	               ? m_name2id.get(name).intValue() 
+		// Names are compared ignoring case and surrounding whitespace. Returns defaultID for any
+		// name that still does not match, including every name before registerIcons has run.
+		String key = normalizeName(name);
+		return (m_name2id.containsKey(key)) 
+	               ? m_name2id.get(key).intValue() 
 	               : defaultID;
 	}
 
@@ -137,4 +141,18 @@
 		return m_selectableIds;
 	}
 	
+	/**
+	 * Brings a name into the key form of m_name2id: surrounding whitespace trimmed and lower
+	 * case in a fixed locale, so that a device locale cannot change how letters fold. A null
+	 * name stays null and simply never matches.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (null == name)
+		{
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
 }
